A schedule carries an ordered list of member names and a rotation length in days, but nothing in the class can say who is on duty on a given day or when the next handover happens. Every screen that wants that answer has to redo the day arithmetic itself, including the fallback when rotation_days is missing. It also has to guard against zero, negative and before-the-start days. The schedule itself should answer these rotation questions consistently, using the same default rotation length that deserialization and serialization already rely on. The serialized form must not change.

Today the class is a plain value holder with its serializer. memberNames is an ordered list that defaults to EmptyList.INSTANCE. rotationDays is an int that the mask constructor sets to 7 when bit 4 is absent, and serialize leaves out whenever the value is 7. That pairing is what makes the default round-trip. Nothing else in the class interprets those two fields together. UI code reads memberNames, onCall and nextShift straight off the object and decides what to show, so any notion of whose turn it is has to live outside, probably duplicated wherever it is needed.

The gap is that the rotation is the whole point of holding both a member list and a day count. The rules for combining them are easy to get subtly wrong. Integer division truncates toward zero in Java, so a naive day / rotationDays puts day -1 in the same slot as day 0. A naive day % size gives a negative index for days before the start. And because rotation_days is decoded with decodeIntElement with no range check, a record can arrive with 0 or a negative value, and a naive division would then throw ArithmeticException in whatever screen first asks.

I want the schedule to own this logic. The plan is a small set of instance methods. The first returns the effective rotation length, which is rotationDays when positive and otherwise the default. The second returns the member on duty for a day offset counted from the rotation start. The third returns the next handover day. The fourth gives the length of a full cycle after which the rotation repeats, and the last lists who is on duty for each of a run of days. They all build on the first two, so the arithmetic sits in one place.

The default of 7 currently appears as a bare literal in two places, the constructor and the serialize comparison. The new fallback for non-positive values needs the same number. I would rather not have a third copy that can drift, so I introduce one public static constant and use it in all three spots. Its value stays 7. serialize therefore still omits rotation_days exactly when the value is 7, and the constructor still fills in 7 when the element is absent, so the stored JSON and the decoding of existing data are unchanged. The serialize comment that talks about "the default of 7" gets reworded to point at the constant, and the constructor comment likewise.

The alternative the code itself suggests is to reject non-positive rotation_days in the mask constructor, next to the missing-field check. I do not want that. It would turn records that decode fine today into failures, and the backend may well send 0 for schedules without a rotation. Falling back to the default only inside the rotation helpers leaves the rotationDays field exactly as decoded, with equals, hashCode and toString untouched. Only the derived answers treat 0 or -3 as 7.

For the member lookup I use Math.floorDiv for the slot and Math.floorMod for the index into the list. Both come from the standard library and round toward negative infinity, which is what makes days before the start behave. With memberNames of a, b, c and rotationDays 7, the results come out like this. Days 0 through 6 give a. Day 7 gives b. Day 20 gives c, because 20 floorDiv 7 is 2. Day 21 wraps back to a. Day -1 gives floorDiv -1, and floorMod(-1, 3) is 2, so c, which is the member who was on duty the week before the start. A truncating division would have said a.

The same schedule decoded with rotation_days 0 keeps rotationDays at 0 in the object. The helpers, though, use 7, so day 20 is still c rather than an exception. When memberNames is empty, which is the default after deserialize, the lookup returns null. The cycle length is 0 in that case, and the per-day listing returns an empty list instead of a list of nulls. The constructor comment says memberNames is never null after deserialize, so I check only isEmpty and add no null handling beyond that.

The next handover day is the first day of the following slot, computed as floorDiv plus one times the effective length. For day 20 with length 7 that is (2 + 1) * 7 = 21. For day -1 it is (-1 + 1) * 7 = 0, so the handover happens at the rotation start, as expected. For day 21 itself it is 28, because a slot that has just started hands over at its end, not immediately. I return a long and widen before adding one. Otherwise a day of Integer.MAX_VALUE with a one-day rotation would overflow to a negative handover. The cycle length is also a long, since effective length times member count can exceed int for absurd rotation values.

The per-day listing takes a starting day and a count. It rejects a negative count with IllegalArgumentException, because there is no sensible meaning for it. A count of 0 gives an empty list. Otherwise it calls the single-day lookup for each day in turn. It needs java.util.ArrayList, so that import comes along. The offsets are added in int arithmetic, so a start right at the top of the int range can wrap. I treat that range as outside any real schedule and leave it undocumented rather than complicating the loop.

I deliberately do not involve onCall or nextShift. Those are Shift values supplied by the server, probably reflecting overrides and actual assignments, while the new helpers describe the nominal rotation from the list. Mixing them would mean guessing at Shift's contents. The class comment and the field docs get a sentence saying the member order is the rotation order and that rotationDays is days per member. That way the next reader knows the helpers depend on list order, and that reordering members changes who is on duty.

Nothing existing changes shape. memberNames, rotationDays, scheduleId, onCall and nextShift keep their names and types. Schedule.serializer() and $serializer.INSTANCE are untouched, so the list serializer built from Schedule.serializer() and the companion lookup behave as before. The selector that reads scheduleId and the item content that branches on onCall being null see the same values. The new constant is public static final and does not collide with $childSerializers, Companion or anything on the nested serializer.

A test should pin the positive walk (0, 6, 7, 20, 21 against a, a, b, c, a), the negative day -1 giving c, and rotation_days 0 behaving like 7. It should also check that an empty member list gives null, a cycle of 0 and an empty listing. For handovers it should check 20 giving 21, 21 giving 28 and -1 giving 0, plus Integer.MAX_VALUE with rotation 1 giving 2147483648L. A round-trip test should confirm that a schedule with rotationDays 7 still serializes without rotation_days and decodes back to 7, so the move to the constant did not shift the default.

Finally, the constructor change is purely the literal-to-constant swap, and the mask check and every other branch stay as they are. The serialize condition keeps its shouldEncodeElementDefault short-circuit, so formats that ask for defaults still get rotation_days written. The effect visible to callers is only the new methods and the public constant.

@@ -5,12 +5,15 @@
  * constructor. The constructor requires both id and name and fills every other absent field with a
  * default. serialize omits optional values that match those defaults. Nested Shift values go
  * through Shift.$serializer. The member-name list is handled by the shared serializer in slot 3 of
- * $childSerializers, which deserialize, serialize and childSerializers all read.
+ * $childSerializers, which deserialize, serialize and childSerializers all read. The rotation
+ * helpers derive who is on duty on a given day from the member order and the day count, falling
+ * back to DEFAULT_ROTATION_DAYS when the decoded day count is not positive.
  */
 package az.nocward.app.products.monitoring;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,11 +41,14 @@
     public final String description;
     /**
      * Defaults to EmptyList.INSTANCE when member_names is absent, and serialize compares against
-     * that list to decide whether to omit the element.
+     * that list to decide whether to omit the element. The order is the rotation order: day 0 of
+     * the rotation belongs to the first member.
      */
     public final List<String> memberNames;
     /**
-     * The number of days, 7 when rotation_days is absent.
+     * The number of days each member stays on duty, DEFAULT_ROTATION_DAYS when rotation_days is
+     * absent. The value is kept as decoded; the rotation helpers treat a value below 1 as
+     * DEFAULT_ROTATION_DAYS.
      */
     public final int rotationDays;
     public final String timezone;
@@ -59,6 +65,11 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
     public static final ScheduleCompanion Companion = new ScheduleCompanion();
+    /**
+     * The rotation length used when rotation_days is absent, the value serialize treats as the
+     * default, and the fallback of the rotation helpers for a non-positive rotationDays.
+     */
+    public static final int DEFAULT_ROTATION_DAYS = 7;
     @SuppressWarnings("unchecked") public static KSerializer<Schedule> serializer() { return Companion.serializer(); }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -178,9 +189,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(schedule.memberNames, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, $childSerializers[3], schedule.memberNames);
             }
-            // With the default of 7, rotation_days is not written and reads back as 7 through the
-            // constructor default; a value such as 14 is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || schedule.rotationDays != 7) {
+            // With the default DEFAULT_ROTATION_DAYS, rotation_days is not written and reads back
+            // as that value through the constructor default; a value such as 14 is written.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || schedule.rotationDays != DEFAULT_ROTATION_DAYS) {
                 beginStructure.encodeIntElement(serialDescriptor, 4, schedule.rotationDays);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(schedule.timezone, "")) {
@@ -241,9 +252,9 @@
             this.memberNames = list;
         }
         if ((i & 16) == 0) {
-            // 7 is the same value serialize treats as the default when it omits rotation_days, so
-            // omitting it and reading it back round-trip.
-            this.rotationDays = 7;
+            // DEFAULT_ROTATION_DAYS is the same value serialize treats as the default when it
+            // omits rotation_days, so omitting it and reading it back round-trip.
+            this.rotationDays = DEFAULT_ROTATION_DAYS;
         } else {
             this.rotationDays = rotationDays;
         }
@@ -262,6 +273,64 @@
         } else {
             this.nextShift = nextShift;
         }
+    }
+
+    /**
+     * Returns the number of days each member stays on duty: rotationDays when it is positive,
+     * otherwise DEFAULT_ROTATION_DAYS, so a zero or negative decoded value cannot divide by zero.
+     */
+    public final int effectiveRotationDays() {
+        return this.rotationDays > 0 ? this.rotationDays : DEFAULT_ROTATION_DAYS;
+    }
+
+    /**
+     * Returns the member on duty on the given day, counted from the start of the rotation. Each
+     * member covers effectiveRotationDays() consecutive days and the list wraps around; days
+     * before the start count backwards, so day -1 belongs to the last member. Returns null when
+     * memberNames is empty.
+     */
+    public final String memberOnDuty(int day) {
+        List<String> members = this.memberNames;
+        if (members.isEmpty()) {
+            return null;
+        }
+        int slot = Math.floorDiv(day, effectiveRotationDays());
+        return members.get(Math.floorMod(slot, members.size()));
+    }
+
+    /**
+     * Returns the first day after the given one on which the next member takes over. A day that
+     * starts a slot hands over at the end of that slot, not on the same day.
+     */
+    public final long nextHandoffDay(int day) {
+        int length = effectiveRotationDays();
+        return ((long) Math.floorDiv(day, length) + 1) * length;
+    }
+
+    /**
+     * Returns the number of days after which the rotation repeats, or 0 when memberNames is empty.
+     */
+    public final long rotationCycleDays() {
+        return (long) effectiveRotationDays() * this.memberNames.size();
+    }
+
+    /**
+     * Lists the member on duty for each of count days starting at fromDay, in day order. Returns
+     * an empty list when memberNames is empty or count is 0, and throws IllegalArgumentException
+     * for a negative count.
+     */
+    public final List<String> upcomingDuty(int fromDay, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.memberNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> duty = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            duty.add(memberOnDuty(fromDay + offset));
+        }
+        return duty;
     }
 
     /**
